The status rules in PersonStatus are longer than what they decide. revisitStatusFrom keeps three counters and then spells out every combination of zero and non-zero, although most combinations end in the same result. isVisible, shouldUpdateStatus and fromString also carry nested or repeated branches that give identical answers. A reader has to work through all of it to find a few short rules, and a slip in one condition would be easy to miss. Please simplify these functions so that each rule can be read directly. Every function must return exactly what it returns today for every input.

The largest piece is revisitStatusFrom. It counts the VISITED, REVISIT and UNVISITED items in visitCount, revisitCount and noneCount, then picks a result from eight branches. The branches only ever ask whether a counter is zero or at least one, so the exact counts are never used. Of the eight branches, five return REVISIT, two return UNVISITED and one returns VISITED. What the function really needs to know is which statuses occur in the collection, and a set expresses that directly.

With the set in hand, the table reduces to four ordered questions. If REVISIT occurs, the result is REVISIT whatever else is present, which matches all four combinations where revisitCount is at least one. If REVISIT is absent and VISITED is absent too, the result is UNVISITED, which covers both the empty collection and one holding only UNVISITED items. If VISITED occurs together with UNVISITED, the result is REVISIT. Otherwise only VISITED is left. The order matters, because each later question relies on the earlier ones having been answered no.

Two inputs show that the results agree. For two VISITED items and one UNVISITED item, the present code reaches visitCount 2, revisitCount 0 and noneCount 1, and the sixth branch returns REVISIT. The new code has a set of VISITED and UNVISITED, passes the first two questions and returns REVISIT at the third. For an empty collection, all three counters are 0 and the first branch returns UNVISITED. The new code has an empty set, so VISITED is not in it and the second question returns UNVISITED.

I considered calling all and any on statusItems instead of building a set. That would read item.status several times per item, while the present loop reads it once. An implementation of HasStatus may well compute its status from other items, so I prefer to keep a single read per item. Membership tests are also safer than a check that all items are VISITED: if status could ever be null, the present counters ignore such an item, and so do the membership tests. The price is a small temporary list and set, which should not matter for collections of this kind.

The other functions have the same problem on a smaller scale. isVisible lists UNVISITED and REVISIT as true and everything else as false, and with three constants that means any status other than VISITED. In shouldUpdateStatus, the REVISIT case opens a nested when only to return false for VISITED and true otherwise, which is again a comparison with VISITED. The two comparisons look alike, but I will not make shouldUpdateStatus call isVisible. One is about display and the other about replacing a status, so a change to either should not drag the other along.

I also want shouldUpdateStatus to name all three incoming statuses instead of ending in else. The when is used as an expression, so a constant added later would then force a decision at compile time. isVisible behaves differently in that situation: today a new constant would be hidden by its else branch, whereas the comparison would make it visible. No such constant exists, so nothing changes now, and the shorter form states the present rule plainly.

In fromString, the "unvisited" branch and the else branch both return UNVISITED, so the first one has no effect. Dropping it would leave a reader wondering whether the ordinary "unvisited" string was forgotten, because the KDoc only speaks of unknown strings. The KDoc therefore has to say that "unvisited" takes the fallback as well. The "visited" and "retry" strings keep their own branches, and no input gets a different result.

Since this is meant to preserve behaviour, a test should pin the full tables. For revisitStatusFrom, that means the empty collection and the seven non-empty combinations of the three statuses, plus one case with a repeated status. For shouldUpdateStatus, it means all nine pairs of current and incoming status, where VISITED receiving REVISIT must stay false. For fromString, the three known strings and one unknown string are enough, and isVisible needs one check per constant.

@@ -14,57 +14,37 @@
     @Json(name = "visited") VISITED,
     @Json(name = "retry") REVISIT;
 
-    fun isVisible(): Boolean = when(this) {
-        UNVISITED -> true
-        REVISIT -> true
-        else -> false
-    }
+    fun isVisible(): Boolean = this != VISITED
 
     /**
      * Only VISITED or REVISIT can replace the current status: REVISIT never overrides VISITED, and
      * UNVISITED never replaces anything.
      */
     fun shouldUpdateStatus(newStatus: PersonStatus): Boolean = when(newStatus) {
-        REVISIT -> when(this) {
-            VISITED -> false
-            else -> true
-        }
+        UNVISITED -> false
         VISITED -> true
-        else -> false
+        REVISIT -> this != VISITED
     }
 
     companion object {
         fun revisitStatusFrom(statusItems: Collection<HasStatus>): PersonStatus {
-            var visitCount = 0
-            var revisitCount = 0
-            var noneCount = 0
-            statusItems.forEach { item ->
-                when(item.status) {
-                    PersonStatus.VISITED -> visitCount += 1
-                    PersonStatus.REVISIT -> revisitCount += 1
-                    PersonStatus.UNVISITED -> noneCount += 1
-                }
-            }
+            val statuses = statusItems.map { it.status }.toSet()
 
-            // Example: one VISITED item and one UNVISITED item give REVISIT, VISITED items alone
-            // give VISITED, and an empty collection gives UNVISITED.
+            // Any REVISIT item, or a mix of VISITED and UNVISITED items, gives REVISIT. VISITED
+            // items alone give VISITED, and an empty collection gives UNVISITED.
             return when {
-                (visitCount == 0 && revisitCount == 0 && noneCount == 0) -> UNVISITED
-                (visitCount == 0 && revisitCount == 0 && noneCount >= 1) -> UNVISITED
-                (visitCount == 0 && revisitCount >= 1 && noneCount == 0) -> REVISIT
-                (visitCount == 0 && revisitCount >= 1 && noneCount >= 1) -> REVISIT
-                (visitCount >= 1 && revisitCount == 0 && noneCount == 0) -> VISITED
-                (visitCount >= 1 && revisitCount == 0 && noneCount >= 1) -> REVISIT
-                (visitCount >= 1 && revisitCount >= 1 && noneCount == 0) -> REVISIT
-                else -> REVISIT
+                REVISIT in statuses -> REVISIT
+                VISITED !in statuses -> UNVISITED
+                UNVISITED in statuses -> REVISIT
+                else -> VISITED
             }
         }
 
         /**
-         * Unknown strings fall back to UNVISITED rather than failing.
+         * Both "unvisited" and unknown strings give UNVISITED, so an unknown string never
+         * fails.
          */
         fun fromString(statusString: String): PersonStatus = when(statusString) {
-            "unvisited" -> UNVISITED
             "visited" -> VISITED
             "retry" -> REVISIT
             else -> UNVISITED
